When a Ravenwing slash ends, it just stops drawing. This happens whether it runs out of range or hits a block it cannot pass. There is no burst and no sound, so players cannot tell where it ended or whether a wall stopped it. The slash should visibly scatter at its last position. When a block stopped it, the burst should be heavier and play an audible thud.

Each queued slash draws its crescent in render on every step, and then one of two things ends it. If processBlock returns false, the step has been drawn and tick returns false at once. If the slash reaches its range, that step is drawn normally and tick returns true. On the following server tick, the check step >= range(enchantmentLevel) at the top drops it without drawing anything. Either way the last frame is an ordinary crescent, and the effect then simply stops existing. A slash that was blocked by stone looks the same as one that flew its full distance.

I want a closing effect in two cases: when a block stops the slash, and when the slash reaches its range. For range, the right moment is the end of the step on which step reaches range(enchantmentLevel). That is the last step that is drawn. Hooking into the early-return check on the next tick would be wrong, because that check also fires when the owner logs out, dies or changes dimension. In those cases the slash should quietly vanish, and no position for it would be drawn on that tick anyway. So the range case goes just before the final return true. The blocked case goes inside the branch where processBlock fails. Both call one helper that takes a flag saying whether a block caused the stop. The blocked path returns before the range check, so a slash stopped on its final step gets exactly one burst, the blocked one.

The helper reuses arcPoint so the scatter follows the crescent's shape. It uses five samples at fractions -1, -0.5, 0, 0.5 and 1, with SHADOW_CLEAVE particles spread wider and moving a little faster than in render, so the arc appears to break apart. It adds a smoke burst at the center: three particles for a range end and eight for a block stop. Only the blocked case plays a sound. It reuses the launch sound f_12317_ at volume 0.7 and pitch 0.4, so it reads as a heavier echo of the swing rather than a new cue. It uses the same m_5594_ call with a null player, so everyone nearby hears it. Picking a separate sound event was the other option, but it would add a new asset choice to something that is purely feedback.

Examples: at level I the range is 3. In open air, steps 1 to 3 each draw a crescent. Today step 3 ends with the plain crescent and the slash is dropped on the next tick. Afterwards, step 3 also scatters and releases three smoke particles. If an unbreakable block sits at step 2, today the step-2 crescent is drawn and nothing else happens. Afterwards, the same crescent is followed by eight smoke particles and the low sweep sound at that block position.

Damage, block breaking, cooldown and durability do not change, and neither does the order of tick. The comment about rendering before the block test now also mentions the burst. A test should check that a slash ending at range emits the burst exactly once, on its final drawn step and not on the next tick. It should also check that a slash blocked on its last step plays the sound only once, and that a slash dropped because its owner left produces nothing.

@@ -140,8 +140,12 @@
             Vec3 center = start.m_82549_(direction.m_82490_(step));
             render(level, center);
             // Rendering comes before the block test, so particles still show on the step where a
-            // block stops the slash.
-            if (!processBlock(level, owner, center)) return false;
+            // block stops the slash, and the blocked burst then marks the spot where it ended.
+            if (!processBlock(level, owner, center))
+            {
+                dissipate(level, center, true);
+                return false;
+            }
 
             if (hit.size() < 3)
             {
@@ -163,7 +167,26 @@
                     }
                 }
             }
+            // The last step in range is the last one drawn, so the slash scatters here rather
+            // than vanishing silently on the next tick.
+            if (step >= range(enchantmentLevel)) dissipate(level, center, false);
             return true;
+        }
+
+        /**
+         * Marks where a slash ends. The crescent scatters from five points along its arc; when a
+         * block stopped it, the smoke burst is denser and a low sweep sound plays at the block.
+         */
+        private void dissipate(ServerLevel level, Vec3 center, boolean blocked)
+        {
+            for (int sample = -2; sample <= 2; ++sample)
+            {
+                Vec3 point = arcPoint(center, direction, sample / 2.0);
+                level.m_8767_(ModParticles.SHADOW_CLEAVE.get(), point.f_82479_, point.f_82480_, point.f_82481_, 2, 0.08, 0.08, 0.08, 0.02);
+            }
+            level.m_8767_(ParticleTypes.f_123762_, center.f_82479_, center.f_82480_, center.f_82481_, blocked ? 8 : 3, 0.2, 0.2, 0.2, 0.01);
+            if (blocked)
+                level.m_5594_(null, BlockPos.m_274446_(center), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.7F, 0.4F);
         }
 
         private void render(ServerLevel level, Vec3 center)
